The "n/total" label in the wrong-answer analysis screen is worked out separately in several places, each with its own arithmetic. The previous and next buttons predict the new number before the pager has moved. The question-card jump writes the label before checking whether the chosen position exists, so a bad position shows a number that matches no page while the pager stays where it is. Any move that does not come from these paths leaves the label stale. The label should always show the page actually on screen, however the pager got there.

Today the index label is written from four places, and none of them looks at where the pager really ends up. The tvLast listener reads viewPager.getCurrentItem() before posting MessageEvent type 32 and writes that zero-based number as the new one-based label, with a special case for item 0. The tvNext listener adds two to the current item, writes that if it does not exceed mSize, and then posts type 34. Case 35 in onEvent writes position + 1 first, and only afterwards checks whether position lies inside mQuestionList.

The button arithmetic happens to give the right number when the move goes through. Still, it guesses what onEvent will decide, and it keeps two copies of the bounds logic: one in the listeners against mSize, and one in onEvent against mQuestionList.size(). The jump case is plainly wrong. With three questions loaded, a type 35 event carrying 5 turns the label into "6/3" while the pager stays put. A position of -1 gives "0/3". In both cases the label no longer matches any page.

There is also a wider gap. Any move that does not pass through one of these three writes never updates the label at all. Type 32 and 34 arrive over EventBus and onEvent handles them for any poster, not only the two buttons. If another component posts them, which the question pages probably do or may come to do, the pager moves and the label keeps its old text.

The cause is that the label is derived from the intended move and not from the result. The pager already reports the result: the listener added in initListener gets onPageSelected with the new item every time it changes. When setCurrentItem moves to a different item, ViewPager calls onPageSelected right away, whether the move is smooth or not. So that callback is the one place where the label can be written from the truth.

I plan to add one small private helper, updateIndexLabel. It writes (viewPager.getCurrentItem() + 1) + "/" + mSize, and does nothing while mSize is 0. It is called from onPageSelected. The label code in both button listeners goes away, and so do the Log.e calls that only served it. The listeners then just post 32 or 34, as they do now. In case 35 the premature setText goes too. A position in range moves the pager and onPageSelected updates the label. A position out of range returns as before and leaves both page and label alone. Log stays imported because getErrorBookListSuccess still logs ans.

I considered keeping the writes where they are and simply moving the setText in case 35 below the range check. That fixes the jump, but it keeps the prediction arithmetic in the buttons and still misses moves from any other source. Recomputing the label after each setCurrentItem inside onEvent is another option, but it spreads the same line over three branches. The page-change callback covers all of them at once.

onPageSelected does not fire for the first page when data arrives, because the pager simply stays on item 0. So getErrorBookListSuccess still has to write the first label. There I replace its own "1/" + size write with a call to the same helper, made after mSize is assigned. The pager is on item 0 at that moment, so the result is "1/N", the same as today. When the response is empty, mSize is 0, the helper returns early, and the label keeps its previous text, which is what the existing comment there promises. The listener is added after setAdapter in the current order, so mTvCurIndex is already assigned before any callback can reach the helper.

Some edge cases behave the same as now. Pressing next on the last question makes onEvent refuse the move with its toast, and the pager does not change, so no callback fires and the label stays "N/N". Pressing previous on item 0 shows "已经是第一题", and the label stays "1/N". A jump to the page already shown does not call onPageSelected, but the label already matches it. Walking through an example with four questions: on item 2 the label reads "3/4". Next moves to item 3 and the callback writes "4/4". Previous from there writes "3/4". A card jump to position 0 writes "1/4".

mSize remains the denominator, and its comment stays accurate. mCurrentIndex is still set in onPageSelected as before. The toasts, the event types, the way cancelEventDelivery is used, and everything in getErrorBookListSuccess apart from the label write all stay unchanged.

A test should post type 35 with an out-of-range position and check that both the label and the current item are untouched. It should post type 35 with a valid position and check that the label reads position + 1 over the total. It should post type 34 and type 32 directly, without clicking, and check that the label follows the pager. Finally, it should check that a successful load with items shows "1/N", and that an empty successful load leaves the label text as it was.

@@ -145,39 +145,31 @@
      */
     private int mSize;
 
+    /**
+     * Writes "n/total" from the pager's current item, so the label always matches the page shown
+     * whatever moved the pager; leaves the text alone while no questions are loaded.
+     */
+    private void updateIndexLabel() {
+        if (mSize == 0) {
+            return;
+        }
+        mTvCurIndex.setText((viewPager.getCurrentItem() + 1) + "/" + mSize);
+    }
+
     private void initListener() {
         tvLast.setOnClickListener(new View.OnClickListener() { // 上一题
             @Override
             public void onClick(View v) {
-                // The label is set before the move. The current zero-based item equals the 1-based
-                // number of the previous page: on item 3 (label 4/N) it becomes 3/N, and on item 0
-                // it stays 1/N because onEvent will not move back.
-                int index = viewPager.getCurrentItem();
-                if (index <= mSize) {
-                    Log.e("index_last", index + "");
-                    if (index == 0) {
-                        mTvCurIndex.setText("1/" + mSize);
-                    } else {
-                        mTvCurIndex.setText(index + "/" + mSize);
-                    }
-                }
-                // Type 32 is handled in onEvent, which does the actual move.
+                // Type 32 is handled in onEvent, which does the actual move; the label follows the
+                // pager in onPageSelected, so it is not touched here.
                 EventBus.getDefault().post(new MessageEvent<Object>(32));
             }
         });
         tvNext.setOnClickListener(new View.OnClickListener() { // 下一题
             @Override
             public void onClick(View v) {
-                // Two is added to the zero-based position to get the 1-based number of the next
-                // page, so from item 0 the label becomes 2/N; on the last item the result exceeds
-                // mSize and the label is left as is.
-                int index = viewPager.getCurrentItem() + 1;
-                index++;
-                if (index <= mSize) {
-                    Log.e("index_last", index + "");
-                    mTvCurIndex.setText(index + "/" + mSize);
-                }
-                // Type 34 is handled in onEvent, which refuses the move on the last question.
+                // Type 34 is handled in onEvent, which refuses the move on the last question; the
+                // label follows the pager in onPageSelected.
                 EventBus.getDefault().post(new MessageEvent<Object>(34));
             }
         });
@@ -194,6 +186,8 @@
             @Override
             public void onPageSelected(int i) {
                 mCurrentIndex = i;
+                // Every actual move, from the buttons, the card or any other poster, lands here.
+                updateIndexLabel();
             }
 
             @Override
@@ -287,11 +281,10 @@
                 }
                 break;
             case 35: // 选题
-                // Type 35 carries the zero-based target position as an Integer, shown as
-                // position+1 in the label; the pager moves, with animation, only for a position
-                // inside the question list.
+                // Type 35 carries the zero-based target position as an Integer; the pager moves,
+                // with animation, only for a position inside the question list, and the label
+                // follows through onPageSelected. Any other position leaves page and label alone.
                 int position = (Integer) event.getMessageBody();
-                mTvCurIndex.setText((position + 1) + "/" + mSize);
                 if (position >= 0 && position <= mQuestionList.size() - 1) {
                     viewPager.setCurrentItem(position, true);
                 } else {
@@ -353,9 +346,8 @@
             // mSize and the 1/N label come from the data size; with no items the label keeps its
             // previous text.
             mSize=bean.getData().size();
-            if (bean.getData().size() != 0) {
-                mTvCurIndex.setText("1/" + bean.getData().size());
-            }
+            // The pager is still on item 0 here, so this shows 1/N.
+            updateIndexLabel();
             for (int i = 0; i < bean.getData().size(); i++) {
                 ArrayList<String> ideas = new ArrayList();
                 HomeworkQuestionBean homeworkQuestionBean = new HomeworkQuestionBean();
